createPredefinedFields only works on a database that has none of the predefined fields. Once some exist, running it again makes a second prototype for each of them, although prototype names are declared unique, so a setup that lacks a single field cannot be completed. It should be safe to run at any time. It should create only the missing fields, leave existing ones alone even when renamed, and skip a field whose name another prototype already uses. It should leave no unused bundles behind, and the two version fields should still share one bundle. A first run must give the same result as today.

createPredefinedFields calls create for all eight predefined fields without any condition. Each call makes a new XdCustomFieldPrototype and sets both name and predefinedName to the product-given string. The comment at the top of the file already admits that nothing checks for earlier prototypes and that prototype names are declared unique. So the function fits exactly one situation, which is a database with none of these fields.

There are two ways for a second run to go wrong. If a field still has its original name, the new prototype carries a duplicate name, and the uniqueness constraint probably rejects the whole transaction. If the field has been renamed, its original name is free and the constraint has nothing to object to. The result is then two prototypes with the same predefinedName, and getProjectField takes whichever one firstOrNull returns first.

Take Priority, renamed to "Severity" by an administrator. Today issuePriority.create makes another prototype with name "Priority" and predefinedName "Priority", beside the one named "Severity" whose predefinedName is also "Priority". With the new behaviour, the search by predefinedName finds the "Severity" prototype, so nothing is created and no second "Priorities" bundle appears.

The right test for existence is therefore the one getProjectField already uses, predefinedName rather than name. I move that query into its own function, findPrototype, and let getProjectField go through it, so that finding a field and deciding whether it is missing can never disagree. The result of getProjectField does not change, because the filter and the rest of the call chain are the same.

predefinedName alone is not enough, though. Someone may have removed the supplied Type field and made their own field called "Type", which probably has no predefinedName. The field then counts as missing, yet creating it would clash on the name. I see three options: fail, adopt the foreign prototype, or skip it. Adopting it would put our mark on a field whose type may not be "enum[1]", and failing would block all the other fields. Skipping is the safest choice, and getProjectField already documents null for a missing prototype.

The bundles need as much care as the prototypes. Today each bundle is an argument to create, so it is built before create even runs. A check inside create would come too late, and every repeated run would leave unused "Priorities", "Types" and "States" bundles. For that reason the new createIfMissing takes a function that builds the bundle and calls it only once it has decided to create the field. The state bundle's resolved flags move into that function as well, so the flags are set only on a bundle that is about to be used.

I keep create as it is, with the same signature and result. It is public, and other code may rely on it always making a prototype and returning it. Turning it into a conditional operation would change its return value for those callers. A sentence in its comment now says that it does not check for an earlier prototype and points to createIfMissing.

The version fields are the awkward case, because "Affected versions" and "Fix versions" are given the same bundle on purpose. Suppose only "Fix versions" is missing. Building a fresh bundle with "1.0" and "2.0" would satisfy the existence check but split the two fields, so a version added to one would not show up in the other. Instead, the missing field takes the default bundle of the field that exists, and a new "Versions" bundle is made only when neither field has one.

I compute that shared bundle with lazy for two reasons. When both version fields exist, it is never evaluated, so no bundle is created. When both are missing, it is evaluated while "Affected versions" is being created, and the same object is then handed to "Fix versions". That second step does not rely on a query finding a prototype created moments earlier in the same transaction, which I would not want to assume.

The same concern sets a limit on the guarantee. The existence check is a query, so two calls inside one uncommitted transaction may not see each other's prototypes. That still has to be checked against the library, but it matters little here: the useful case is a later run over stored data. Another consequence is that a field someone deleted on purpose comes back on the next run, because a deleted field and a never-created one look the same. That follows from creating whatever is missing, and whoever decides when to call the function has to accept it.

On an empty database the outcome is the same as before. Every search returns null, no name is taken, and the eight fields are created in the same order with the same bundle names, values and resolved states. Two smaller points also hold: a created field is still auto-attached, which concerns new projects, and nothing in the function goes back to attach it to projects that already exist.

Tests should pin down the first run, then a second run in a new transaction that leaves the number of prototypes and bundles unchanged. One case should rename "Priority" to "Severity" and check that no "Priority" prototype appears. Another should remove only "Fix versions" and check that the recreated field has the same default bundle as "Affected versions". The last should put a foreign prototype named "Type" in place of the supplied one and check that it is untouched, that the run completes, and that no extra "Types" bundle is made.

@@ -2,8 +2,9 @@
  * Creates the initial custom fields with their bundles, and finds them again per project. Each
  * PredefinedField pairs a product-given name with a type name from the registry. create makes a
  * prototype marked by predefinedName, and getProjectField finds the prototype by that mark rather
- * than by its current name. createPredefinedFields does not check for prototypes made earlier,
- * while prototype names are declared unique.
+ * than by its current name. createPredefinedFields may be run again on a database that already has
+ * some of the fields: it creates only the missing ones. Prototype names are declared unique, so it
+ * also passes over a field whose name is held by another prototype.
  */
 package jetbrains.charisma.customfields.predefined
 
@@ -39,12 +40,13 @@
      * Searching by predefinedName keeps working after the prototype is renamed. The result is null
      * when either the prototype or the project's field for it is missing.
      */
-    override fun getProjectField(project: XdProject) = XdCustomFieldPrototype.filter { it.predefinedName eq name }.firstOrNull()
+    override fun getProjectField(project: XdProject) = findPrototype()
         ?.instances?.query(XdProjectCustomField::project eq project)?.firstOrNull()
 
     /**
      * The new prototype is visible by default and auto-attached. The given bundle becomes the
-     * default that createProjectField hands to each project field.
+     * default that createProjectField hands to each project field. There is no check for a
+     * prototype made earlier; createIfMissing has one.
      */
     fun create(bundle: XdBundle) = XdCustomFieldPrototype.new {
         name = this@PredefinedField.name
@@ -57,6 +59,26 @@
         setDefaultVisibility(true)
         setAutoAttached(true)
     }
+
+    /**
+     * Creates the field unless its prototype exists already, under whatever name, or another
+     * prototype holds its name. createBundle is called only when the field is really created, so
+     * that no unused bundle is left behind.
+     */
+    fun createIfMissing(createBundle: () -> XdBundle) {
+        if (findPrototype() == null && !isNameTaken()) {
+            create(createBundle())
+        }
+    }
+
+    /** The default bundle of the existing prototype, or null when there is no prototype or no bundle. */
+    fun findDefaultBundle(): XdBundle? = findPrototype()?.defaults?.bundle
+
+    private fun findPrototype(): XdCustomFieldPrototype? =
+        XdCustomFieldPrototype.filter { it.predefinedName eq name }.firstOrNull()
+
+    /** Any prototype counts here, including one that users made themselves. */
+    private fun isNameTaken() = XdCustomFieldPrototype.filter { it.name eq name }.firstOrNull() != null
 }
 
 /**
@@ -72,29 +94,44 @@
 val issueFixVersions = PredefinedField("Fix versions", "version[*]")
 val issueFixBuild = PredefinedField("Fixed in build", "build[1]")
 
-/** The predefined fields, attached to every new project, each with a default bundle of a few values; all users may be assignees. */
+/**
+ * Creates the predefined fields that are missing, each with a default bundle of a few values, and
+ * leaves the existing ones as they are. A created field is attached to every new project. All
+ * users may be assignees.
+ */
 fun createPredefinedFields() {
     // The assignee bundle holds the all-users group rather than listed users, so every user but
     // the guest counts as a value.
-    issueAssignee.create(XdUsersBundle.new {
-        name = "Assignees"
-        groups.add(xdAllUsersGroup)
-    })
+    issueAssignee.createIfMissing {
+        XdUsersBundle.new {
+            name = "Assignees"
+            groups.add(xdAllUsersGroup)
+        }
+    }
     // Each value's place in the list becomes its ordinal: Critical 0, Major 1, Normal 2, Minor 3.
-    issuePriority.create(bundle(XdEnumFieldsBundle, "Priorities", XdEnumField, "Critical", "Major", "Normal", "Minor"))
-    issueType.create(bundle(XdEnumFieldsBundle, "Types", XdEnumField, "Bug", "Feature", "Task"))
-    val states = bundle(XdStatesBundle, "States", XdState, "Open", "In Progress", "Fixed", "Won't fix")
-    // The two closing states are marked resolved. setValues reads this flag to stamp or clear an
-    // issue's resolved time. filterIsInstance is needed because children are typed as XdField.
-    states.children.filterIsInstance(XdState).asSequence().filter { it.name in setOf("Fixed", "Won't fix") }.forEach { it.isResolved = true }
-    issueState.create(states)
-    issueSubsystem.create(bundle(XdOwnedFieldBundle, "Subsystems", XdOwnedField, "General"))
+    issuePriority.createIfMissing {
+        bundle(XdEnumFieldsBundle, "Priorities", XdEnumField, "Critical", "Major", "Normal", "Minor")
+    }
+    issueType.createIfMissing { bundle(XdEnumFieldsBundle, "Types", XdEnumField, "Bug", "Feature", "Task") }
+    issueState.createIfMissing {
+        val states = bundle(XdStatesBundle, "States", XdState, "Open", "In Progress", "Fixed", "Won't fix")
+        // The two closing states are marked resolved. setValues reads this flag to stamp or clear an
+        // issue's resolved time. filterIsInstance is needed because children are typed as XdField.
+        states.children.filterIsInstance(XdState).asSequence().filter { it.name in setOf("Fixed", "Won't fix") }.forEach { it.isResolved = true }
+        states
+    }
+    issueSubsystem.createIfMissing { bundle(XdOwnedFieldBundle, "Subsystems", XdOwnedField, "General") }
     // One versions bundle serves both version fields, so their project fields share its values.
-    val versions = bundle(XdProjectVersionsBundle, "Versions", XdProjectVersion, "1.0", "2.0")
-    issueAffectedVersions.create(versions)
-    issueFixVersions.create(versions)
+    // When only one of the fields is missing, it takes the default bundle of the other.
+    val versions: XdBundle by lazy {
+        issueAffectedVersions.findDefaultBundle()
+            ?: issueFixVersions.findDefaultBundle()
+            ?: bundle(XdProjectVersionsBundle, "Versions", XdProjectVersion, "1.0", "2.0")
+    }
+    issueAffectedVersions.createIfMissing { versions }
+    issueFixVersions.createIfMissing { versions }
     // The build bundle starts with a single value, "1".
-    issueFixBuild.create(bundle(XdBuildsBundle, "Builds", XdBuild, "1"))
+    issueFixBuild.createIfMissing { bundle(XdBuildsBundle, "Builds", XdBuild, "1") }
 }
 
 /**
